In the personal tab's menu, only "设置" does anything when tapped. "分享给好友", "帮助" and, when it is present, "意见与建议" are shown with icons but ignore clicks, which looks broken.

Each row should do what its title promises:
- Share should offer the usual system share sheet with a short recommendation of the app.
- Suggestion should let the user type feedback and send it through an app of their choice, with the account id attached when logged in.
- Help should explain briefly what the tab offers.

Settings must keep opening the settings screen. Row order and the keys stay unchanged.

Today every menu row gets a fresh click listener in bindItem. That listener only checks whether the row's key equals key_setting, and if so starts SettingActivity. For any other key the condition fails and nothing happens. The class declares key_share, key_suggest and key_help as constants, but none of them is ever compared against anything. Three of the rows therefore present themselves as actions and then silently swallow the tap. That is the gap: the menu's data side is complete, and its behaviour side exists only for one entry.

I want one place that decides what a key does, rather than growing the anonymous listener inside the adapter. So the listener will just forward item.key to a fragment method, onMenuItemClick. That method dispatches settings, share, suggestion and help to their own small methods. The adapter stays a pure binder, and the decision logic sits next to the other click handling of the fragment, where onClick already dispatches by view id. The existing comment above the listener, which says only the key_setting row opens a screen, becomes false and has to say that onMenuItemClick decides. The doc comment on the key constants, which says bindItem compares against key_setting, also needs rewording.

For share, the natural tool is the platform's ACTION_SEND with text/plain wrapped in Intent.createChooser. Nothing in the file knows of a share SDK, and the text share sheet covers messengers, mail and copy. The text needs the app's name. I take it from the application info's label through the package manager, so I do not rely on a string resource whose name I would be guessing. The subject carries the label, and the body becomes "我正在使用" plus the label plus "，推荐给你！". I include no link or store address.

For suggestion I considered opening a mail client directly with ACTION_SENDTO. That needs a fixed recipient, and the file has none to use, so I will not invent one. Instead the row opens a small dialog with an EditText. On submit, the trimmed text goes out through the same chooser route, with a subject naming the app and "意见与建议". If the user is logged in, a line "id: " plus AccountManager's user id is appended after a blank line. That is the same accessor and prefix refreshAccountState already uses for the header, and it helps whoever receives the feedback tell accounts apart. Logged out, the body is only the text.

For help, a plain dialog with a title "帮助", a few lines of explanation and a single "知道了" button is enough. The explanation describes only what the tab visibly offers: the account header with nickname, id and coins, coin details reached through the coin area, the recent-apps section whose title opens the full history, and the settings row. I avoid promising features the fragment does not have.

I use android.app.AlertDialog rather than an AndroidX dialog, because the file imports nothing from appcompat and I do not want to lean on a dependency I cannot confirm. That brings new imports: AlertDialog, DialogInterface for the submit listener, ActivityNotFoundException, EditText and Toast.

Dialog lifetime is the main edge case. A dialog shown from the fragment holds the activity's window. If the activity is destroyed while the dialog is up, for example by rotation, Android logs a leaked window. So I keep the currently shown dialog in a field, mMenuDialog. A dismissMenuDialog helper dismisses it if it is showing and clears the field. It is called before opening a new dialog, so a double tap cannot stack two, and from onDestroy next to the existing event bus and account listener removal.

A second edge case is a device with no app able to handle a text share. createChooser normally shows an empty chooser rather than throwing, but startActivity can still raise ActivityNotFoundException on unusual builds. I wrap both share paths in a startChooser helper. It catches that exception, logs it in the file's existing "Exception  " style through Logger.debug, and shows a short toast instead of crashing the tab.

Empty feedback is the third case. If the user taps submit with nothing, or only spaces, trimming leaves an empty string. TextUtils.isEmpty catches it, a toast says the content cannot be empty, and no intent is started. The positive button closes the dialog anyway, which matches how the platform builder behaves, and the user can reopen it from the row.

onMenuItemClick returns early when getActivity() is null, the same guard updateAccountInfo uses. A click normally only arrives while the fragment is attached, but the helpers all build intents and dialogs from the activity, and the guard costs nothing. The settings branch keeps exactly the current behaviour: it starts SettingActivity with getActivity() as context. Unknown keys fall through and do nothing, as any non-settings key does today.

Two examples show the difference. Tapping the share row today runs key_setting.equals("key_share"), which is false, so nothing happens. With the new code, onMenuItemClick("key_share") reaches shareApp. It starts a chooser around an ACTION_SEND intent of type text/plain whose text is "我正在使用" plus the app label plus "，推荐给你！". For the suggestion row, a logged-in user with id 123 who types "  太卡了 " and submits gets a chooser whose EXTRA_TEXT is "太卡了\n\nid: 123". The same input while logged out yields just "太卡了". Submitting "   " yields only the toast "内容不能为空".

Nothing changes for callers outside the class. The key constants keep their names and values, including key_help's stored value "key_about". The row order, titles and icons built in initData are untouched, as are the account header and history paths. The only visible differences are that three rows now respond and that a dialog may be dismissed on destroy.

A test, probably with Robolectric, should pin down several things:
- Clicking the settings row still starts SettingActivity.
- Clicking share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and a non-empty EXTRA_TEXT.
- Submitting blank feedback starts no activity.
- Submitting text while logged in appends the id line, and while logged out it does not.
- The help row shows a dialog.
- Destroying the fragment with a dialog open leaves no dialog showing.

@@ -9,6 +9,9 @@
  */
 package com.lannevel.box.home.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,8 +65,8 @@
 
     private static final String TAG = "PersonalTabFragment";
     /**
-     * Menu keys stored on each MenuItem; bindItem compares a row's key with key_setting to decide
-     * what a click opens.
+     * Menu keys stored on each MenuItem; onMenuItemClick dispatches on a row's key to decide what
+     * a click does.
      */
     private static final String key_setting = "key_setting";
     private static final String key_suggest = "key_suggest";
@@ -97,6 +102,11 @@
     private ArrayList<MenuItem> mDatas;
     private MenuAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Suggestion or help dialog currently on screen. Dismissed before another one opens and in
+     * onDestroy, so it does not outlive the activity window.
+     */
+    private AlertDialog mMenuDialog;
 
 
     @Override
@@ -249,6 +259,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissMenuDialog();
         EventBusManager.getInstance().unregister(this);
         AccountManager.getInstance().removeAccountListener(this);
     }
@@ -444,13 +455,11 @@
             holder.nameView.setText(item.title);
             holder.iconView.setImageResource(item.iconRes);
             // A fresh listener is set on every bind, so a recycled row acts on its current item;
-            // only the key_setting row opens a screen.
+            // onMenuItemClick decides what each key does.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (key_setting.equals(item.key)) {
-                        startActivity(new Intent(getActivity(), SettingActivity.class));
-                    }
+                    onMenuItemClick(item.key);
                 }
             });
         }
@@ -496,6 +505,107 @@
 
 
     /**
+     * Click handling for the menu rows. Settings opens SettingActivity, share hands a
+     * recommendation text to the system share sheet, suggestion asks for feedback text and help
+     * explains the tab. Unknown keys do nothing.
+     */
+    private void onMenuItemClick(String key) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (key_setting.equals(key)) {
+            startActivity(new Intent(getActivity(), SettingActivity.class));
+        } else if (key_share.equals(key)) {
+            shareApp();
+        } else if (key_suggest.equals(key)) {
+            showSuggestDialog();
+        } else if (key_help.equals(key)) {
+            showHelpDialog();
+        }
+    }
+
+    private String getAppLabel() {
+        return String.valueOf(getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()));
+    }
+
+    private void shareApp() {
+        String label = getAppLabel();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + label + "，推荐给你！");
+        startChooser(intent, "分享给好友");
+    }
+
+    private void showSuggestDialog() {
+        dismissMenuDialog();
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入您的意见或建议");
+        input.setMinLines(3);
+        mMenuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("意见与建议")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendSuggestion(text);
+                    }
+                })
+                .create();
+        mMenuDialog.show();
+    }
+
+    /**
+     * Sends the feedback through any app that accepts plain text; a logged-in user's id is
+     * appended so the feedback can be matched to the account.
+     */
+    private void sendSuggestion(String text) {
+        StringBuilder body = new StringBuilder(text);
+        if (AccountManager.getInstance().isLoggedIn()) {
+            body.append("\n\nid: ").append(AccountManager.getInstance().getUserId());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " 意见与建议");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startChooser(intent, "发送意见与建议");
+    }
+
+    private void showHelpDialog() {
+        dismissMenuDialog();
+        mMenuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("帮助")
+                .setMessage("登录后可在顶部查看昵称、id和金币数量，点击金币可查看收益明细。\n"
+                        + "最近使用的应用会显示在历史区域，点击标题可查看全部记录。\n"
+                        + "在“设置”中可以进行更多设置。")
+                .setPositiveButton("知道了", null)
+                .create();
+        mMenuDialog.show();
+    }
+
+    private void startChooser(Intent intent, String title) {
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "Exception  " + e.getMessage());
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissMenuDialog() {
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            mMenuDialog.dismiss();
+        }
+        mMenuDialog = null;
+    }
+
+    /**
      * Shared by onResume and message code 5; it refreshes only the account header.
      */
     private void refreshView() {
